The advert's retry can be lost for good. A page that keeps logging uncaught script errors more often than every five seconds never gets its update request sent, because each error starts the five-second wait again. A change of connection state around a tick can also end the retry cycle with nothing published, so the screen keeps a broken advert.

Once a load error or uncaught script error has started a retry, further errors must not postpone it, and the cycle must end only after the update request goes out. Nothing should be published while offline.

Both showError and the console handler call scheduleAdvertiseUpdate, which disposes refreshSubscription unconditionally and then builds a new five-second timer. That keeps a single timer alive, but it also makes every error push the deadline back. For load errors that is mostly harmless, since they should be rare. Script errors are different: a page with a failing interval callback or animation loop can log "Uncaught" messages indefinitely, and each one goes through the same path.

Take a page that logs "Uncaught TypeError" at 0, 3, 6 and 9 seconds and so on, with the connection up throughout. Under the present lines the timer due at 5 seconds is disposed at 3, its replacement due at 8 is disposed at 6, and the next one due at 11 is disposed at 9. No tick is ever delivered, so advertiseRequestKey is never published while the page keeps failing. The worse the page behaves, the less likely it is to be refreshed.

The second weakness is that the connection is read twice per tick. repeatUntil reads networkState.isHasConnection to decide whether to stop, and sendUpdateRequest reads it again to decide whether to publish. The extension scheduleIoToMainThread probably delivers the tick on the main thread while the repeatUntil check runs on the timer's thread, so the two reads are not ordered in any useful way. Suppose sendUpdateRequest sees false for the tick at 5 seconds, the network comes back, and repeatUntil then sees true: the sequence completes and nothing is published. The opposite order loses the request too, if repeatUntil sees true and the connection drops before sendUpdateRequest looks.

For the first problem I keep a timer that is still pending and return early, using isDisposed on refreshSubscription. A Flowable subscription made with callbacks reports itself as disposed once it completes or fails, so a finished cycle does not block the next one, and a null field means there is nothing to keep. With the same errors at 0, 3, 6 and 9 seconds, the first timer survives and its tick at 5 seconds publishes. Debouncing the console messages would still postpone the retry under a steady stream of errors, and reacting only to the first error would leave the fragment without a retry after one cycle ends.

For the second problem I want one read that decides both things. The timer repeats without a condition, the tick goes through scheduleIoToMainThread, and only then does a filter check the connection, with take(1) ending the cycle on the first tick that passes. Completion now follows from publishing, so the cycle can no longer stop without it. Filtering before the thread switch would also give a single read, but it would leave a gap in which the network could drop before the result is set. Checking after the switch keeps the read directly before setFragmentResult, and sendUpdateRequest no longer needs its own condition.

Offline behaviour keeps its shape. If an error arrives at 0 and the connection returns at 13 seconds, the ticks at 5 and 10 are filtered out and the tick at 15 publishes, as the present comment already describes. An exception from the connection check still reaches ignoreErrors and stops the timer, and a later error can then start a new one.

There is one visible consequence. The request now goes out five seconds after the first error of a cycle rather than after the last, and a page that fails constantly produces a request roughly once per cycle instead of none. QueueRouter places the advert with a replace call and a new AdvertiseFragment, so a request probably leads to a fresh page load, which is the purpose of the retry. The comments that promise a restart on every error have to change along with the behaviour.

A test with a controllable scheduler should cover repeated errors closer together than five seconds and expect one result at the first deadline. It should also let the connection flip between ticks and check that the cycle continues until a result is published, that nothing is published offline, and that an error after a finished cycle starts another timer.

@@ -4,8 +4,8 @@
  * load (showError) or a console message about an uncaught script error starts a retry timer. The
  * timer fires every five seconds until networkState reports a connection, then publishes a
  * fragment result under advertiseRequestKey to signal that the advert needs updating.
- * refreshSubscription holds the one pending timer: each new schedule disposes the old one, and
- * onDestroyView disposes it and clears the web view cache and cookies.
+ * refreshSubscription holds the one pending timer: errors that arrive while it is pending leave
+ * it running, and onDestroyView disposes it and clears the web view cache and cookies.
  */
 package ru.gardetra.hallscreen.presentation.queue.advertise
 
@@ -104,9 +104,10 @@
                     Timber.i("AdvertiseFragment consoleMessage:${consoleMessage?.message()}")
 
                     // A retry starts only when the message contains "Uncaught" and not the
-                    // mobile-version notice. For example, "Uncaught TypeError" schedules one, but
-                    // a message containing both texts does not. Either way, the message still goes
-                    // to super.
+                    // mobile-version notice. For example, "Uncaught TypeError" requests one, but
+                    // a message containing both texts does not. A page can log such errors in a
+                    // loop, so a request made while a retry is pending does not postpone it.
+                    // Either way, the message still goes to super.
                     val isUncaughtError = consoleMessage?.message()?.contains("Uncaught") ?: false
                     val isMobileApp =
                         consoleMessage?.message()?.contains("Вы используете мобильную") ?: false
@@ -148,8 +149,8 @@
 
     override fun showError() {
         binding?.docwebviewerPageError?.visibility = View.VISIBLE
-        // Every load error restarts the five-second retry cycle and discards any timer already
-        // pending.
+        // A load error starts the five-second retry cycle, or leaves the current one running if it
+        // has not published yet.
         scheduleAdvertiseUpdate()
     }
 
@@ -168,18 +169,22 @@
      * Обновляет рекламный блок по таймеру, если нет интернет соединения.
      */
     private fun scheduleAdvertiseUpdate() {
-        // Disposing first keeps a single timer running even if errors arrive in quick succession.
-        refreshSubscription?.dispose()
+        // A pending timer is kept rather than restarted: errors that repeat faster than the period
+        // would otherwise postpone the update forever. A finished timer reports itself as
+        // disposed, so the next error starts a new cycle.
+        if (refreshSubscription?.isDisposed == false) return
 
         val refreshUpdateAction: (Long) -> Unit = { sendUpdateRequest(it) }
         val ignoreErrors: (Throwable) -> Unit = {}
-        // Each five-second timer emits before repeatUntil checks the connection, so every tick
-        // reaches sendUpdateRequest. For example, if the connection returns at 13 s, the ticks at
-        // 5 s and 10 s are dropped and the tick at 15 s publishes. Errors are ignored, and the
-        // timer then stops.
+        // The connection is read once per tick, right before publishing, and the same read ends
+        // the cycle, so the timer cannot stop without a published result. For example, if the
+        // connection returns at 13 s, the ticks at 5 s and 10 s are dropped and the tick at 15 s
+        // publishes. Errors are ignored, and the timer then stops.
         refreshSubscription = Single.timer(refreshPeriodSeconds, TimeUnit.SECONDS)
-            .repeatUntil { networkState.isHasConnection }
+            .repeat()
             .scheduleIoToMainThread()
+            .filter { networkState.isHasConnection }
+            .take(1)
             .subscribe(
                 refreshUpdateAction,
                 ignoreErrors
@@ -187,14 +192,11 @@
     }
 
     private fun sendUpdateRequest(it: Long) {
-        // The connection is checked again here, because ticks made while still offline also arrive
-        // and must not publish.
-        if (networkState.isHasConnection) {
-            setFragmentResult(
-                advertiseRequestKey,
-                bundleOf(needUpdateAdvBundleKey to true)
-            )
-        }
+        // Only a tick that found a connection arrives here, so the result is always published.
+        setFragmentResult(
+            advertiseRequestKey,
+            bundleOf(needUpdateAdvBundleKey to true)
+        )
     }
 
     companion object {
